Picking a delivery address on the address list does more work than it needs to. Every tap on a row's radio button makes the whole list refresh: every row is rebound from scratch and its address line rebuilt, even though at most two rows change, the one that loses the check and the one that gains it. With a long address book this is wasted work on every tap, and it can make the list flicker. A tap should refresh only the affected rows' selection state. The address text, the stored index and which row ends up checked must stay exactly as they are today.

Today the click listener on each row's radio button sets lastSelectedPosition from getAdapterPosition() and then calls notifyDataSetChanged(). That throws away every bound view and sends each row back through onBindViewHolder. For each row the bind calls address_arr.get(position) seven times and joins first name, last name, company, both address lines, city and postcode into one string. Only after that does it set the radio button to checked or unchecked. A tap can change at most two rows, so nearly all of that work produces the same text that is already on screen. A full data-set change also stops RecyclerView from treating the rows as stable, so the change cannot be animated and the whole list redraws.

The fix follows from what actually changes. Before the new position is assigned, I keep the old one in a local previousPosition. Then I notify only those two indices with notifyItemChanged. Passing a payload with each notification goes further: RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list on the same holder, and that bind can touch only the radio button and leave the address text alone. Nothing else in the adapter sends a payload, so a private static marker object is enough. The new overload checks payloads.contains for the marker. If the marker is there, it only refreshes the check state. Otherwise it falls through to the full bind. When a plain change, such as a full refresh from the screen that owns the list, is merged with a payload change, RecyclerView hands over an empty payload list, so the full bind still runs in that case.

To keep the rule about which row is checked in one place, I move the setChecked(lastSelectedPosition == position) line into a small bindSelection helper and call it from both bind paths. The full bind also gets a small tidy-up: it reads the item once into a local getaddress and builds the same concatenation from it. The string keeps the same separators in the same order. A null field still prints as "null", because string concatenation turns a null into that text whether the value comes from a local or straight from the list call. An empty field still leaves its comma.

I also considered dropping notifyDataSetChanged and only calling setChecked(false) directly on the previously checked holder. That would need a reference to a view holder that may already have been recycled or scrolled away, which is fragile. Notifying by position lets RecyclerView work out whether that row is on screen, in the cache, or needs no work at all.

Several edge cases need care. On the very first tap previousPosition is -1, which equals RecyclerView.NO_POSITION, so only the tapped row is notified. If the user taps the row that is already checked, previousPosition equals the new position, and I notify it once rather than twice. If getAdapterPosition() returns NO_POSITION, because the tap lands while the holder is being removed or during a pending layout, today's code sets lastSelectedPosition to -1, clears every check and stores "-1". I keep that outcome. The previous row is still notified and unchecks, and no second notification goes out for -1. The stored value is still "-1".

The last case is a stale previous index after the list has shrunk. In that case I only notify it when it is below getItemCount(), so I never send a change for a row that no longer exists.

Here is a concrete example with five addresses, row 1 checked, and a tap on row 3. Today lastSelectedPosition becomes 3, all five visible rows are rebound, five address strings are rebuilt, row 3 shows checked, and the preferences get "3". Afterwards previousPosition is 1 and lastSelectedPosition is 3. Row 1 receives a selection payload and is set unchecked, and row 3 receives one and is set checked. No address text is rebuilt, and the preferences still get "3". For a first tap on row 0 of the same list, today's code again rebinds all five rows. The new code notifies row 0 alone and stores "0".

The preferences write is unchanged. It still runs on every tap, after lastSelectedPosition is updated, through the holder's editor with apply(). The index is still written as a string, so screens that read Neededclass.shippingposition see the same values. The constructor and getItemCount are untouched, so the delivery screen, which builds the adapter with the two lists and the application context, needs no change. The class header comment says a tap rebinds every row, so I rewrite that sentence to say that only the previously checked row and the newly checked row are rebound.

Because the payload overload belongs to the support-library RecyclerView.Adapter, which is already imported, and java.util.List is already imported, no new imports are needed. notifyItemChanged with a payload and NO_POSITION come from the same RecyclerView class the adapter already extends.

A test should check that tapping row b after row a leads to exactly two item-changed notifications, for a and b, each with the selection payload, and that neither one rebuilds the address text. Tapping the same row twice should produce a single notification. The first tap should notify only the tapped row. After any sequence of taps, exactly the last tapped row should report checked, and the stored preference string should equal that row's index. A full rebind with an empty payload list should still set the address text exactly as the current concatenation does, including "null" for missing fields.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as single-choice rows, each a text line with a radio button. The chosen
- * row is held in lastSelectedPosition. Tapping a radio button updates it, rebinds every row so
- * only that row stays checked, and stores the index in shared preferences for other screens to
- * read.
+ * row is held in lastSelectedPosition. Tapping a radio button updates it, rebinds only the row
+ * that was checked before and the row that is checked now (just their radio buttons, not their
+ * text), so only that row stays checked, and stores the index in shared preferences for other
+ * screens to read.
  */
 package com.example.dentocart.adapter;
 
@@ -29,6 +30,11 @@
      * -1 means no row is checked, which is the state after construction.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Sent with a selection change so a row only refreshes its radio button and keeps its
+     * address text as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
 
     public AddressAdapter(List<getaddress> address_arr, List<getcountry> country_arr, Context context) {
@@ -49,9 +55,25 @@
         // Shows first and last name separated by a space, then company, both address lines, city
         // and postcode separated by commas. An empty field still leaves its comma, and a null
         // value appears as the text "null".
-        holder.address_txt.setText(address_arr.get(position).getFirstname() + " " + address_arr.get(position).getLastname() + "," + address_arr.get(position).getCompany() + "," + address_arr.get(position).getAddress_1() + "," + address_arr.get(position).getAddress_2() + "," + address_arr.get(position).getCity() + "," + address_arr.get(position).getPostcode());
+        getaddress address = address_arr.get(position);
+        holder.address_txt.setText(address.getFirstname() + " " + address.getLastname() + "," + address.getCompany() + "," + address.getAddress_1() + "," + address.getAddress_2() + "," + address.getCity() + "," + address.getPostcode());
         // The radio button value is based on the which element of the array the current rendering
 // view corresponds to.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the radio button refreshed; any other rebind arrives
+        // with no payload and goes through the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.selectionState.setChecked(lastSelectedPosition == position);
     }
 
@@ -78,9 +100,17 @@
                 public void onClick(View v) {
                  // The index is stored as a string, so tapping the third row saves "2"; apply
                  // writes it in the background.
+                 int previousPosition = lastSelectedPosition;
                  lastSelectedPosition=getAdapterPosition();
 
-                    notifyDataSetChanged();
+                    // Only the row losing the check and the row gaining it change, so only
+                    // those two are rebound, and only their radio buttons.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                    }
+                    if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != previousPosition) {
+                        notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD);
+                    }
                     editor1.putString(Neededclass.shippingposition,""+lastSelectedPosition);
                     editor1.apply();
                 }
